Long-pressing a controller row and choosing delete always asks the same question, naming only the controller. Yet deleting the controller currently in use also clears the stored current controller and refreshes everything, and if it is the only one in the list the screen closes as well. The user learns this only afterwards.

The confirmation should say so beforehand: one warning when the row is the current controller, and a fuller one when it is also the only one left. Rows that are not the current controller keep today's question word for word, and what deletion does stays the same.

The delete confirmation is built from one fixed expression, the question text followed by item.gw_name. Nothing in it but the name depends on which controller the row represents. The success handler does care: when item.gw_mac equals the fragment's gw_mac it calls clearGwNow and G.refreshAll, and when gwList then has a size of 1 it shows a toast asking for a controller to be added and closes the fragment. So the consequences differ by row while the question does not.

The information needed for a better question is already at hand when the dialog opens. Both facts, whether the row is the current controller and whether it is the only entry, come from the item and the fragment that the handler already holds. No request and no new argument is needed. The long-press registration passes the adapter, the item and the helper, and that stays enough, so the constructor does not move.

The main risk is a warning that drifts away from the behaviour it describes. If I write the comparison and the size check a second time inside the message, someone can later alter the handler and leave the dialog promising something else. I therefore give each condition one small private function, isCurrentGw and isOnlyGw, and let both the message and the success handler call them. The expressions inside are the ones the handler uses now, so its branches are chosen exactly as before.

I keep these as functions, not values computed once when the dialog opens. The handler has to judge the state at the time the server answers, as it does today, because the current controller or the list can change while the dialog is up or the request is running. Capturing the answers early would quietly change which branch runs. The cost is that the warning describes the moment of asking, and in a rare case the result can differ. For a confirmation text I accept that.

Another option is to put the warning in the item menu, for example with a different label on the delete entry. That shows it to people who only want to edit, and the menu has little room for an explanation. The confirmation is where the user actually decides, so the text belongs there. I also leave the title alone, since the message carries the difference well enough.

Take a row named Hall with MAC AA01, while the fragment's gw_mac is also AA01 and gwList holds two entries. Today the dialog reads 是否删除智能控制器Hall. With the new text it reads 是否删除智能控制器Hall？该控制器为当前使用的控制器，删除后将清除当前控制器。 If Hall is the only entry, the warning becomes 该控制器为当前使用的控制器且是最后一个，删除后将清除当前控制器并关闭此页面。 For a row with MAC BB02 in the same fragment, the message is 是否删除智能控制器 plus its name, both before and after.

One combination deserves a deliberate choice: the only entry in the list that is not the current controller. The close call sits inside the branch for the current controller, so deleting such a row does not reach it. Warning about a closing screen there would be false, so deleteMessage checks isCurrentGw first and returns the plain question without looking at the size. A row whose gw_mac is null while the fragment's is null too counts as current, in the dialog as in the handler. Confirming it still hits the existing item.gw_mac!! in the delGw call, and I leave that as it is.

The size check keeps its place after clearGwNow and refreshAll and before the list is touched, so the comment about reading the size before removal remains correct. The description at the top of the class does need a sentence, because it speaks only of asking for confirmation. What I would still check is how the dialog lays out a longer message; it probably wraps, but both warnings are considerably longer than the bare question. I keep each to one sentence for that reason.

A test should pin down the four combinations of current or not and only entry or not: two distinct warnings when the row is current, and the unchanged question in both other cases. It should also cover a successful delete for the current controller with one and with two entries, confirming that only the first closes the fragment. Changing the list between opening the dialog and the server's answer is worth a case too, to show that the handler still reads live state.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a controller row by offering Edit and Delete in an item dialog. Edit
  * hands the row's MAC to the fragment's showMode rename flow. Delete asks for confirmation and
- * calls delGw. On success it either updates the fragment's gwList and adapter or closes the
- * fragment. The handler always returns true.
+ * calls delGw. The confirmation warns when the row is the current controller, and also says that
+ * the page will close when that controller is the only one left. On success it either updates the
+ * fragment's gwList and adapter or closes the fragment. The handler always returns true.
  */
 package com.garreto.smart.ui.fragment.system
 
@@ -30,7 +31,9 @@
                             item.gw_mac?.let { adapter.fragment.showMode(it) }
                         }
                         1 -> {
-                            adapter.fragment.showSuperDialog("提示", "是否删除智能控制器" + item.gw_name, View.OnClickListener {
+                            // The message is built when the dialog opens, so it describes the
+                            // current controller and the list as they are at that moment.
+                            adapter.fragment.showSuperDialog("提示", deleteMessage(), View.OnClickListener {
                                 // Only retcode 0 counts as success. Any other code shows the
                                 // server's retmsg and leaves the list untouched.
                                 adapter.fragment.deviceMode?.delGw(adapter.fragment.user!!.userid!!, adapter.fragment.user!!.user_type!!, item.gw_mac!!)?.subscribe(Action1<BaseRespone<String>> { res ->
@@ -39,13 +42,13 @@
                                         // Deleting the current controller clears the stored
                                         // current controller and refreshes everything before the
                                         // list is touched.
-                                        if (item.gw_mac == adapter.fragment.gw_mac) {
+                                        if (isCurrentGw()) {
                                             adapter.fragment.deviceMode?.clearGwNow()
                                             G.refreshAll()
                                             // The size is read before removal, so 1 means the
                                             // deleted controller was the last one. The fragment
                                             // then closes instead of showing an empty list.
-                                            if (adapter.fragment.gwList.size==1){
+                                            if (isOnlyGw()){
                                                 adapter.fragment.showToast("请添加智能控制器")
                                                 adapter.fragment.close()
                                             }else{
@@ -82,4 +85,33 @@
             })
             return true
     }
+
+    // True when this row is the controller the fragment is using now. The confirmation and the
+    // success handler both ask here, so the warning matches what the deletion does. The value is
+    // read afresh on every call, because it may change while the dialog or the request is open.
+    private fun isCurrentGw(): Boolean {
+        return item.gw_mac == adapter.fragment.gw_mac
+    }
+
+    // True when the list holds a single controller. It only means "this row is the last one" as
+    // long as the row has not been removed from gwList yet.
+    private fun isOnlyGw(): Boolean {
+        return adapter.fragment.gwList.size == 1
+    }
+
+    // Builds the text of the delete confirmation. A row that is not the current controller gets
+    // the plain question, even when it is the only one, because deleting it does not close the
+    // fragment.
+    private fun deleteMessage(): String {
+        val question = "是否删除智能控制器" + item.gw_name
+        if (!isCurrentGw()) {
+            return question
+        }
+        val warning = if (isOnlyGw()) {
+            "该控制器为当前使用的控制器且是最后一个，删除后将清除当前控制器并关闭此页面。"
+        } else {
+            "该控制器为当前使用的控制器，删除后将清除当前控制器。"
+        }
+        return question + "？" + warning
+    }
 }
